When a server message carries a media object with both an image part and a website part, the stored message row mixes the two. The website's link and preview image replace the image's even when the website part has no value for them, so a good image preview can be wiped to null. The image's file size is also kept next to the web page's url, where it describes nothing the row points to. Each media column should describe the part its link comes from. A website value should win only when the website actually has one.

Today `getMessageDb` copies the media object in two blocks, one after the other. First, if `image_obj` is set, it writes `image_obj.url`, `image_obj.preview_url` and `image_obj.size` into the row. Then, if `website_obj` is set, it writes the title and description, and it unconditionally calls `setMediaUrl(website_obj.orig_url)` and `setMediaPreviewUrl(website_obj.preview_img)`. The existing comment admits the outcome: the website's values overwrite the image's because they are applied second, and the image's file size stays.

That ordering causes two faults. The first is that the overwrite ignores null. A shared page whose scraper found no preview image sends `preview_img` as null, and that null wipes the perfectly usable `preview_url` of the image sitting beside it. The row then has no thumbnail, although the server sent one. The same happens to the url if `orig_url` is missing. The second fault is the file size. It measures the image, but once the url has been replaced by the page's `orig_url`, the row claims that the linked page has that size. The chat UI presumably shows or uses the size next to the url, so the two columns contradict each other.

The rule I want is simple to state. Each link column takes the website's value when the website part actually carries one, and falls back to the image's otherwise. The file size is stored only while the media url is the image's own url. Title and description come only from the website part, as they do now.

I move the media link handling out of `getMessageDb` into a small private static helper that takes the row and the `MediaObject`. It first works out two booleans: whether the website supplies a url, and whether it supplies a preview image. The image block then writes url and file size only when the website does not supply a url, and writes its preview only when the website does not supply a preview. The website block writes title and description as before, and writes each link only when the matching boolean is true. Every column is then written at most once, by the part that owns it, and nothing depends on the order of the two blocks any more. The misleading comment in `getMessageDb` goes away with the code it described. The header comment at the top gains a sentence stating the new rule, since it is the summary a reader looks at first.

I considered keeping the two blocks inline and only guarding the website's two setters against null. That fixes the wiped preview, but not the file size, because the image block would still write the size before it knows whether its url survives. I also considered choosing a winner from `media_object.type`. However, nothing in this class says which type values exist, and guessing them would tie the row to strings I cannot confirm. The presence of the values themselves is the information the code already has, so I decide on that.

An example with both parts set: `image_obj` has url "a.jpg", preview_url "a_s.jpg" and size 2048, and `website_obj` has orig_url "page" and preview_img null. The present code stores mediaUrl "page", mediaPreviewUrl null and fileSize 2048. With the new helper, the row gets mediaUrl "page", mediaPreviewUrl "a_s.jpg" and no file size. If the same website part had orig_url null instead, the present code would store mediaUrl null, the image's size and the website's preview. The new code stores mediaUrl "a.jpg" with size 2048, so the url and size belong together again.

The single-part cases do not change. With only `image_obj`, both booleans are false, so url, preview and size are written exactly as today. With only `website_obj`, the image block is skipped, and the url and preview are written when they are non-null. When one is null, today's code calls the setter with null and the new code does not call it at all. On a freshly constructed `MessageDb` that column is probably null by default either way, so the stored row should be the same. This still has to be checked against the generated entity.

The comparisons against null assume that `orig_url` and `preview_img` are reference types. Since they feed `setMediaUrl` and `setMediaPreviewUrl`, which also take `image_obj.url`, they are almost certainly strings. I never put `size` into a local variable, because its exact type is not visible here. Passing `media.image_obj.size` straight to `setFileSize`, as the code does now, keeps whatever type that setter already accepts.

The callers need nothing new. The socket callback, the send callback and the conversation loader all call `getMessageDb()` with no arguments. Their calls and the returned type stay as they are. Only the contents of a mixed media row differ, and that is the behaviour being corrected. `getPostDb` and the resource and sender copying are untouched.

A test should build a `MessageItem` with both parts set and a null `preview_img`. It should assert that the row keeps the image's preview, takes the website's url and has no file size. A second case with a null `orig_url` should assert that the image's url and size are both kept. Single-part cases should pin down that image-only rows still carry url, preview and size, and that website-only rows still carry title, description, url and preview.

@@ -3,7 +3,9 @@
  * into a PostDb through getPostDb. Each nested object is checked for null before its fields are
  * copied, so a missing part leaves the matching columns unset. Both converters read the same
  * resource and user fields, so callers that need the message row and the post row call each one
- * separately.
+ * separately. When a media object has both an image and a website part, each link column takes
+ * the website's value only if the website carries one, and the image's file size is kept only
+ * while the stored url is the image's own.
  */
 package com.melrodex.shots.apiModels;
 
@@ -64,20 +66,7 @@
         if (media_object != null) {
             db.setMediaId(media_object.media_id);
             db.setMediaType(media_object.type);
-            // When both image_obj and website_obj are set, the website's url and preview image
-            // overwrite the image's, because they are applied second. The image's file size
-            // remains.
-            if (media_object.image_obj != null) {
-                db.setMediaUrl(media_object.image_obj.url);
-                db.setMediaPreviewUrl(media_object.image_obj.preview_url);
-                db.setFileSize(media_object.image_obj.size);
-            }
-            if (media_object.website_obj != null) {
-                db.setTitle(media_object.website_obj.title);
-                db.setDescription(media_object.website_obj.description);
-                db.setMediaUrl(media_object.website_obj.orig_url);
-                db.setMediaPreviewUrl(media_object.website_obj.preview_img);
-            }
+            copyMediaLinks(db, media_object);
         }
         return db;
     }
@@ -87,4 +76,32 @@
         // user and null as the second argument.
         return resource == null ? null : resource.getPostDb(user, null);
     }
+
+    // Writes the url, preview url and file size of a media object so that each column describes
+    // the part it came from. A website link wins over the image's only when the website actually
+    // carries it. The file size measures the image, so it is stored only while the url is the
+    // image's own.
+    private static void copyMediaLinks(MessageDb db, MediaObject media) {
+        boolean websiteUrl = media.website_obj != null && media.website_obj.orig_url != null;
+        boolean websitePreview = media.website_obj != null && media.website_obj.preview_img != null;
+        if (media.image_obj != null) {
+            if (!websiteUrl) {
+                db.setMediaUrl(media.image_obj.url);
+                db.setFileSize(media.image_obj.size);
+            }
+            if (!websitePreview) {
+                db.setMediaPreviewUrl(media.image_obj.preview_url);
+            }
+        }
+        if (media.website_obj != null) {
+            db.setTitle(media.website_obj.title);
+            db.setDescription(media.website_obj.description);
+            if (websiteUrl) {
+                db.setMediaUrl(media.website_obj.orig_url);
+            }
+            if (websitePreview) {
+                db.setMediaPreviewUrl(media.website_obj.preview_img);
+            }
+        }
+    }
 }
